Unchecking the select-all box on the favorites screen before the list adapter is assigned wipes the stored selection and then fails with the uninitialized "adapter" error. The list is never told, so a failed uncheck still loses what the user had selected. An uncheck that cannot reach the list should leave the stored selection untouched and still raise the same error, for every listener kind.

When the box is unchecked, onCheckedChanged empties selectedIds on the view model first and only then reads favoritesFragment.adapter. If that field is null, the code goes on to Intrinsics.throwUninitializedPropertyAccessException("adapter"). By then the clearing has already happened, so the method leaves through an exception with half its work done. The comment above the clear call says the stored and drawn selections must agree and that clearing only one leaves them out of step, yet the failure path does exactly that.

The cause is purely the order of two steps: a change to state comes before the check that decides whether the operation can go ahead. I want the adapter read and tested first, with the clear and the updateSelectedIds call following only once it is known to be there. Silently returning on a missing adapter would also protect the selection, but it would hide a lifecycle mistake that the present code deliberately reports, so the exception stays. Restoring the ids after a failure would need a copy of the set for no benefit.

Take selectedIds holding 3 and 7, with z false. With no adapter assigned, the present lines empty the set and then throw; the new lines throw with 3 and 7 still in place. With an adapter assigned, both versions empty the set, pass the empty set to updateSelectedIds and return, in that same order. With z true, neither version enters this block, and selectAllItems runs as before.

Both switch branches carry the same sequence, and both are in use: the fragment builds its own listener with kind 0, and SelectionCheckedListener builds one with kind 1. Correcting only case 0 would leave the fault reachable through the other, so the default branch gets the same order. I could fold the two branches into one, but that is a separate cleanup and the ordering fix does not depend on it. The comments need to move with the code: the one about the late-initialized property should now say why the test comes first, and the one about agreement belongs beside the two calls it describes.

One subtle difference remains. getViewModel() is now called after the adapter test, so if it would itself fail while the adapter is also missing, the adapter error is the one that surfaces. That seems acceptable, since either way the call fails and nothing is cleared. A test should run the uncheck for kinds 0 and 1 with no adapter, expecting the uninitialized property exception and an unchanged selectedIds. A second case with an adapter assigned should pin down that the set ends up empty and that updateSelectedIds receives an empty set.

@@ -37,20 +37,19 @@
                 int i2 = FavoritesFragment.TAB_ID;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 if (!z) {
+                    FavoritesAdapter favoritesAdapter = favoritesFragment.adapter;
+                    if (favoritesAdapter == null) {
+                        // The adapter is a late-initialized property. Reaching this before it is
+                        // assigned throws, and does so before the stored selection is touched.
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
                     // The view model's set is cleared first and then the adapter gets an empty
                     // set, so the stored selection and the drawn selection agree. Clearing only
                     // one would leave them out of step.
                     favoritesFragment.getViewModel().selectedIds.clear();
-                    FavoritesAdapter favoritesAdapter = favoritesFragment.adapter;
-                    if (favoritesAdapter != null) {
-                        favoritesAdapter.updateSelectedIds(set);
-                        return;
-                    } else {
-                        // The adapter is a late-initialized property. Reaching this before it is
-                        // assigned throws instead of carrying on with no adapter.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    favoritesAdapter.updateSelectedIds(set);
+                    return;
                 }
                 favoritesFragment.selectAllItems();
                 return;
@@ -58,15 +57,15 @@
                 int i3 = FavoritesFragment.TAB_ID;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 if (!z) {
-                    favoritesFragment.getViewModel().selectedIds.clear();
                     FavoritesAdapter favoritesAdapter2 = favoritesFragment.adapter;
-                    if (favoritesAdapter2 != null) {
-                        favoritesAdapter2.updateSelectedIds(set);
-                        return;
-                    } else {
+                    if (favoritesAdapter2 == null) {
+                        // As above: fail before the stored selection is touched.
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    favoritesFragment.getViewModel().selectedIds.clear();
+                    favoritesAdapter2.updateSelectedIds(set);
+                    return;
                 }
                 favoritesFragment.selectAllItems();
                 return;
